Product list rows can show another product's cart data. After a row is bound to a product that is in the cart, the count controls appear at once, but the amount, the progress indicator and the button handlers catch up later, so a reused row briefly shows and reacts to the previous product's values. While a cart operation is in progress, the plus and minus buttons also keep whatever enabled state the previous product left. Once binding returns, the in-cart controls should fully match the given product, with the same stock limit applied in both states.

The in-cart state is the only place where bind() shows a child before that child is ready. For IN_CART it calls bindInCartView, stores the returned Job in inCartBindJob, yields 1 and then assigns displayedChild. The Job comes from GlobalScope.launch, and the actual view work sits inside withContext(Dispatchers.Main). So the flip to child 1 happens now, while the amount, the progress indicator and the click handlers are set at some later point on the main thread.

This matters because the callers are list view holders: BaseProductRegularViewHolder and ShortProductRowViewHolder both pass their model straight to bind(). Rows in such lists are normally reused, so the child that becomes visible probably still carries the text and listeners of an earlier product. On a freshly inflated row it carries the layout defaults instead. Either way, a frame can be drawn between the flip and the update.

The delay is more than cosmetic. this.itemCartInfo is replaced at the top of bind(), but the two buttons keep their earlier listeners until the coroutine runs. A tap in that gap therefore goes to a handler that was set up with the previous amount and stock, while the control already holds the new info. What CartCountClickHandler does with such a tap still has to be checked, but it is probably not what the user meant.

A concrete case makes it clear. Suppose a row shows 5 in the cart with 5 available, and it is then bound to a product with 2 in the cart, 9 available and no operation in progress. Under the present lines bind() returns with child 1 displayed, the input still reading 5 and the increment button still disabled. Only when the coroutine reaches the main dispatcher does the input read 2 and the button become enabled. With the new lines the input reads 2 and the button is enabled, because 2 is less than 9, before bind() returns.

There is a second leftover, which waiting does not cure. When info.inProgress is true, the present code shows toCartProgress and sets click listeners, but it never assigns isEnabled on buyButton or buyInCreditButton. Those assignments exist only in the branch for the idle state. A reused row with an operation in progress thus keeps the enabled state of the product before it for as long as the operation lasts.

Take the same 5 of 5 row and bind it to the product with 2 of 9, this time with inProgress true. Today the increment button stays disabled even after the coroutine finishes, although there is stock left. In the opposite direction, a row that had an enabled increment button keeps it enabled for a product with 3 of 3. With the new lines the first case gives an enabled button and the second a disabled one, because the comparison of amountInCart with availableAmount runs in both states.

The straightforward fix is to do the work directly in bind(). Nothing inside the coroutine suspends: it toggles visibility, sets a text, assigns enabled flags and attaches listeners. Sending that through a background dispatcher only to switch back to the main one buys nothing, and it costs the ordering guarantee. As plain calls, the updates run in sequence and finish before the flip.

I considered keeping the coroutine and tying it to a narrower scope, or cancelling it when the view is detached. That would tidy up the lifetime of the work, but the wrong values would still be visible between the flip and the update. Postponing the flip until the coroutine completes would only replace one stale view with another, since the child shown before would then linger. Neither gives callers what they need, which is a row that is right when bind() returns.

With the work done inline, inCartBindJob has no purpose left. It exists so that an older update cannot overwrite views that have since been bound to newer data, and that can no longer happen when there is no pending update. The property, the cancel call with its comment and the coroutine imports all go. The opening file comment describes both the cancelling and the coroutine, so it has to be rewritten as well.

I split the in-cart work into two helpers. bindInCartCount deals with the input and the progress indicator, and there the pairs of opposite assignments collapse into isInvisible = info.inProgress and isVisible = info.inProgress. The reason for using isInvisible rather than removing the input from the layout still holds, so that explanation stays next to it. bindInCartButtons sets the enabled flags first and then chooses the click behaviour, so that the stock rule is written once.

For the progress state I apply the stock rule instead of disabling both buttons. Disabling them would make every row change its look at the start and end of each cart operation, which is a visual decision nobody needs to make here. With the rule shared, the enabled flags depend only on the amount and the stock. Taps are still ignored, because both buttons get onLoadingClick, whose body is just a comment saying that it does nothing. That makes the separate onDecrementClick and onIncrementClick functions, which do nothing either, unnecessary.

The idle state keeps its order: the enabled flags are assigned, and then countClickHandler.bind receives the same five arguments as before. I keep that order on purpose, because the handler may adjust the buttons itself and should have the last word. The handler is also still not bound while an operation is in progress.

Two consequences of running inline deserve attention. An exception raised while filling the controls now reaches the caller of bind() instead of surfacing in a coroutine. Also, if a cart callback rebinds the row synchronously from within a click, the controls now change during that click rather than afterwards, so it should be checked that CartCountClickHandler does not write an older amount back once the callback returns. The threading requirement is not new in practice, since bind() already assigns displayedChild itself, but I state it in its documentation.

A test should bind one instance twice and assert immediately after the second call, without waiting for the main looper. It should go from 5 of 5 to 2 of 9 and expect child 1, the text 2 and an enabled increment button. The same pair with inProgress true should also show the progress indicator, hide the input and ignore taps on both buttons. A product with 3 of 3 in progress should leave the increment button disabled. Finally, binding an in-cart product and then one that is out of stock should end on child 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-to-cart control in a product list by flipping between three child layouts: child
  * 0 is the add button, child 1 holds the in-cart count controls and child 2 is shown when the
- * product is not in stock. A caller passes an ItemCartInfo to bind(), which stores it, cancels any
- * pending in-cart update and picks the child from the product's cart state. The in-cart controls
- * are filled through a coroutine and then handed to CartCountClickHandler. A click on the add
+ * product is not in stock. A caller passes an ItemCartInfo to bind(), which stores it, picks the
+ * child from the product's cart state, fills it where it needs data and flips to it, all before
+ * returning. The in-cart controls are filled from the same info and, unless a cart operation is in
+ * progress, handed to CartCountClickHandler. A click on the add
  * button goes to onCartOperationsClickListener, and addProductToCartListener runs as that
  * listener's callback.
  */
@@ -17,11 +18,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.cart.CartItemEventListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.zalsalin.norsalin.R
 import ru.zalsalin.norsalin.databinding.ViewButtonCartInListsBinding
 import ru.zalsalin.norsalin.presentation.base.cart.ItemCartInfo
@@ -46,23 +42,22 @@
 
     public var addProductToCartListener: () -> Unit = {}
 
-    private var inCartBindJob: Job? = null
-
     init {
         binding.button.text = context.getString(R.string.products_list_add_to_cart)
     }
 
+    /**
+     * Must be called on the main thread. The displayed child fully matches [itemCartInfo] when this
+     * returns, so a reused row never shows the values of the product it was bound to before.
+     */
     public fun bind(itemCartInfo: ItemCartInfo) {
         this.itemCartInfo = itemCartInfo
-        // Cancelling here stops an older in-cart update from overwriting the views after they have
-        // been bound to newer data.
-        inCartBindJob?.cancel()
 
         // The branch value is the ViewFlipper child index: IN_CART gives 1, NOT_IN_STOCK gives 2,
         // and any other state gives 0.
         val itemState = when (itemCartInfo.productCartState) {
             ItemCartInfo.ProductCartState.IN_CART -> {
-                inCartBindJob = bindInCartView(itemCartInfo)
+                bindInCartView(itemCartInfo)
                 1
             }
 
@@ -72,6 +67,7 @@
                 0
             }
         }
+        // Flip last, so that the child is already filled when it becomes visible.
         displayedChild = itemState
     }
 
@@ -86,54 +82,46 @@
         }
     }
 
-    private fun bindInCartView(info: ItemCartInfo): Job =
+    private fun bindInCartView(info: ItemCartInfo) {
+        bindInCartCount(info)
+        bindInCartButtons(info)
+    }
+
+    private fun bindInCartCount(info: ItemCartInfo) {
         with(binding.inCartButtons) {
-            // Work runs on the main dispatcher after bind() returns, not synchronously; bind()
-            // keeps the returned Job and cancels it on the next bind.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    if (info.inProgress) {
-                        // isInvisible hides the count input but keeps its layout space, so the
-                        // progress indicator can take its place without the row resizing.
-                        toCartCountInput.isInvisible = true
-                    } else {
-                        toCartCountInput.isInvisible = false
-                    }
-                    toCartCountInput.isEnabled = false
-                    toCartCountInput.setText(info.amountInCart.toString())
-                    if (info.inProgress) {
-                        toCartProgress.isVisible = true
-                        buyButton.setOnClickListener { onDecrementClick(it) }
-                        buyInCreditButton.setOnClickListener { onIncrementClick(it) }
-                    } else {
-                        toCartProgress.isVisible = false
-                        val currentAmount = info.amountInCart
-                        // The increment button is enabled only while the amount is below stock:
-                        // with amountInCart 3 and availableAmount 3 it is disabled, and with 2 of
-                        // 3 it is enabled.
-                        buyInCreditButton.isEnabled = currentAmount < info.availableAmount
-                        buyButton.isEnabled = true
-                        countClickHandler.bind(
-                            buyInCreditButton,
-                            buyButton,
-                            toCartCountInput,
-                            currentAmount,
-                            info.availableAmount
-                        )
-                    }
-                }
+            // isInvisible hides the count input but keeps its layout space, so the progress
+            // indicator can take its place without the row resizing.
+            toCartCountInput.isInvisible = info.inProgress
+            toCartCountInput.isEnabled = false
+            toCartCountInput.setText(info.amountInCart.toString())
+            toCartProgress.isVisible = info.inProgress
+        }
+    }
+
+    private fun bindInCartButtons(info: ItemCartInfo) {
+        with(binding.inCartButtons) {
+            val currentAmount = info.amountInCart
+            // The increment button is enabled only while the amount is below stock: with
+            // amountInCart 3 and availableAmount 3 it is disabled, and with 2 of 3 it is enabled.
+            // This also applies while in progress, so no state is left over from another product.
+            buyInCreditButton.isEnabled = currentAmount < info.availableAmount
+            buyButton.isEnabled = true
+            if (info.inProgress) {
+                buyButton.setOnClickListener { onLoadingClick(it) }
+                buyInCreditButton.setOnClickListener { onLoadingClick(it) }
+            } else {
+                countClickHandler.bind(
+                    buyInCreditButton,
+                    buyButton,
+                    toCartCountInput,
+                    currentAmount,
+                    info.availableAmount
+                )
             }
         }
+    }
 
     private fun onLoadingClick(view: View) {
-        // Do nothing
-    }
-
-    private fun onDecrementClick(view: View) {
-        // Do nothing
-    }
-
-    private fun onIncrementClick(view: View) {
         // Do nothing
     }
 
